Entries stored with a lifetime are only cleaned up when someone reads that exact key again. Keys that are written with an expiry and then never read stay on disk forever, so the cache directory keeps growing. The cache should offer a way to purge every expired entry in one call, without knowing the keys, and report how many it deleted.

Today an expired entry disappears in only one place: getAsObject reads the stored long, compares it with System.currentTimeMillis(), and deletes the file if the time has passed. Nothing else looks at expiry. A value written with put(key, value, saveTime) and never read again therefore stays on disk indefinitely. The file name is only the key's hashCode, so once a caller stops using a key there is no way to reach that file through the public methods. Every file in the directory starts with its expiry, and put writes it with writeLong before the value. That gives a sweep everything it needs.

I want a synchronized removeExpired() that lists dir and opens each file in turn. It reads only the leading long and deletes the file when that long is non-zero and now is later than it. It returns the number of files it actually deleted. It does not need the value, so it never calls readObject. That is cheaper, and it avoids a ClassNotFoundException for values whose class is gone. I could have looped over the files and reused getAsObject, but that works by key, not by file, and it would deserialize every value for nothing. Clearing the whole directory would also be simpler, but it would throw away live entries and the entries with no expiry. That is not what is wanted. The method is synchronized like put and getAsObject. Since get hands out one shared instance per directory, a sweep cannot overlap a write in this process.

The rule matches getAsObject exactly: expires != 0 and a strict now > expires. An entry swept at the exact stored millisecond is kept, just as a read at that moment would return it. Some files cannot be read, for example a corrupted file or a stray subdirectory, where FileInputStream throws. Those are skipped with a stack trace, in the same style as the existing catch blocks, and are not deleted, because getAsObject also leaves such files in place. If listFiles returns null because the directory is missing, the sweep returns 0. The count only goes up when file.delete() succeeds, so the return value reflects what really left the disk.

Take put("x", "x", 1) at time T, which stores T + 1000. Today a file for "x" still sits in the directory at T + 5000 unless getAsString("x") happens to run. With the sweep, removeExpired() at T + 5000 deletes it and returns 1. A value stored with plain put(key, value) has expiry 0 and survives the sweep, so getAsString still returns it. Nothing about put, getAsObject or the on-disk format changes, and existing callers behave as before.

The class comment says expired entries are deleted when read. I will extend it to mention the sweep. A test should store one entry with a lifetime of 1 second and one with none, then wait past the lifetime. It should check that removeExpired() returns 1, that the permanent value is still readable, and that a second sweep returns 0.

@@ -21,7 +21,8 @@
 
 /**
  * A small disk cache under the app's cache dir ("ACache"): one file per key holding the time the
- * entry expires (0 = never) and the value. An expired entry is deleted when it is read.
+ * entry expires (0 = never) and the value. An expired entry is deleted when it is read, or by
+ * removeExpired, which sweeps the whole directory without needing the keys.
  */
 public class ACache {
     /**
@@ -110,6 +111,33 @@
         return value;
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, using the same strict rule as getAsObject, and
+     * returns how many files were deleted. Entries without expiry and unreadable files are kept.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long expires;
+            // Only the leading expiry is read; the value itself is never deserialized here.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expires = in.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (expires != 0 && now > expires && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file name is the key's hash code in decimal, so for key "a" the file is "97" and the
         // key text never reaches the file system.
